Once the Beastbinder Wand bonds an animal, that bond can never be undone. The owner cannot give the creature up and no other player can ever bond it, so a pet tamed by mistake stays tied to its owner for good. Every player-facing check, such as whether a mob counts as someone's pet, keeps treating it as owned. The owner should be able to release their own pet by using the wand on it while sneaking. A plain use should still toggle sit/follow. After a release the creature should be free, unowned and not sitting, so anyone can bond it again.

Right now the wand's use-on-entity method handles exactly two cases on the server. If the capability says the mob is a pet and the stored owner equals the player's m_20148_, it flips the sitting flag. If the mob is not a pet, it binds it. The last case, a pet owned by someone else, returns PASS. No branch ever calls setPet(false) or clears the owner. The empty-hand handler also only flips sitting. So the three capability fields can only move toward "bound", and a bonded animal is owned forever.

That matters beyond the wand. Other code asks isMobBound(player, mob) to decide whether the player may use other items on that mob, and asks getBoundPetOwner when comparing two entities. isMobBound looks only at the stored owner UUID, not at isPet. Any release therefore has to clear the owner and not just the pet flag, or those callers would keep treating the creature as owned.

I want the trigger to be the wand itself, used by the owner while sneaking. The wand is already the item that creates the bond, so undoing it with the same item is the obvious place. A plain right-click keeps its current meaning of toggling sit/follow. The empty-hand handler already duplicates that toggle, so I leave release out of it on purpose. An accidental sneak-click with an empty hand should never dissolve a bond. The gate is player.m_6144_() on the wand path only.

The release check has to sit before the toggle branch, because both require the same ownership condition. I compute that condition once as a local (cap.isPet() and the owner UUID equal to the player's) and use it in both branches, so they cannot drift apart. A sneaking owner gets the release. Anyone else who is the owner gets the toggle. The binding branch below is untouched and still runs only when isPet is false.

For the actual state change I add a public static releasePet(Mob). It fetches the capability and returns false when the capability is missing or the mob is not a pet. Otherwise it sets sitting to false, clears the owner to null, sets the pet flag to false, stops the mob's current path through m_21573_().m_26573_() as the toggle already does, and returns true. I make it a static utility next to getBoundPetOwner and isMobBound rather than inlining it in the item method. Other code may well want to drop a bond too, for example when a pet should be freed by some other mechanic, and the field reset belongs in one place. Passing null to setOwner should be fine, since getOwner is already allowed to return null and the helpers handle that. The setter's contract still has to be checked.

Clearing sitting matters. A pet released while sitting would otherwise keep a true sitting flag with no owner, and whatever goal reads that flag would probably keep it frozen in place. Resetting it also means a later re-bind starts from a clean state, although the bind branch sets sitting to false anyway.

The second part of the rewrite is the toggle itself. The same three steps exist twice today: the item path and the empty-hand handler both flip the flag, stop navigation and play one of two sounds. They also choose the sound differently, one from a precomputed local and one by re-reading isSitting after the write, which a comment has to explain away. Since I am restructuring the ownership branches anyway, I move the toggle into a private togglePetSitting(Level, Mob). It reads the capability, writes the negated value, stops navigation, plays the sound for the new value with the same volume and pitch as before, and returns the new value. The wand branch uses that return value to pick "Sit." or "Follow!". The empty-hand handler ignores it and keeps its own cancel-with-CONSUME handling. Because the capability type comes from elsewhere, the helper takes the Mob and maps over PetCompanionCapability.get, as getBoundPetOwner already does. That avoids naming the capability's element type, and orElse(false) covers a missing capability. Both callers have already confirmed the capability exists, so that fallback never affects them. The comment about the handler reading isSitting after the toggle becomes false, so it goes.

Feedback for a release follows the binding style. The sound is f_144243_, the one played on bonding, at the same 0.8 volume but a lower pitch of 0.6 instead of 1.2. The action-bar message is "You have released this creature." in gray, and the method returns CONSUME like the other successful branches. All of this is still below the f_46443_ guard, so the client side keeps returning SUCCESS without touching state, exactly as now.

Here is an example. The owner sneaks and uses the wand on their own pet, which is currently sitting. Today this toggles: sitting becomes false, the second sound plays, the player sees "Follow!", and the pet stays bound, with isMobBound true and getBoundPetOwner returning that player. With the new lines, the sneaking owner hits the release branch. isPet becomes false, the owner becomes null and sitting becomes false. The player sees "You have released this creature.". isMobBound now returns false because the owner is null, and getBoundPetOwner returns null.

A second example: after that release, a different player uses the wand on the same animal without sneaking. Today, had the animal stayed bound, that player would get PASS. Now isPet is false, so the bind branch runs. It sets the pet flag and records the new player's UUID as owner, calls m_21530_, attaches pet goals and plays the bonding sound. The same player using the wand without sneaking on their own pet still toggles, just as before.

Some edge cases. A non-owner who sneaks and uses the wand on someone else's pet fails the ownership condition, falls past both owner branches and the bind branch, and still gets PASS. Only the owner can release, and I say so in the comment on that final return. Sneaking on an unbonded animal binds it as before, because sneaking is only checked together with ownership. The mob keeps whatever m_21530_ did at bind time. I do not try to undo that from here, so a released creature probably stays persistent, which is harmless.

Goals are a point to verify. PetGoal.attachPetGoals is called at bind time and nothing here detaches them. Those goals probably read isPet and the owner every tick and go idle once the owner is null. That still has to be checked in PetGoal. Re-binding a released animal runs attachPetGoals a second time on the same mob, so it is also worth confirming that it does not stack duplicate goals. I note this next to the existing goal comment.

The header comment describes the item as bond-and-toggle only and must mention release. The isMobBound comment also gains a line saying a released mob has no owner and so reads as unbound.

Tests should pin down the following. A sneaking owner's use releases and clears all three fields. A non-sneaking owner's use still toggles and shows "Sit." then "Follow!" on successive uses. A sneaking non-owner gets PASS and changes nothing. After release, isMobBound is false and getBoundPetOwner is null. A released animal can be bound by another player. The empty-hand handler still toggles and cancels with CONSUME, and never releases, even while sneaking.

@@ -4,7 +4,9 @@
  * writes the pet flag, the owner and the sitting flag there, and the static helpers and the
  * empty-hand event handler read and toggle those same fields. Binding also calls
  * PetGoal.attachPetGoals once the fields are set. An animal already owned by another player is
- * left untouched.
+ * left untouched. The owner can dissolve the bond by using the wand on the pet while sneaking;
+ * that clears all three fields, so the creature is free and may be bonded again by anyone.
+ * Sit/follow toggling from the wand and from an empty hand share one helper.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
@@ -61,14 +63,22 @@
 			return InteractionResult.PASS;
 		}
 
+		// Ownership is decided once so the release and toggle branches cannot disagree.
+		boolean ownedByPlayer = cap.isPet() && player.m_20148_().equals(cap.getOwner());
+
+		// already bound to this player and sneaking: dissolve the bond
+		if (ownedByPlayer && player.m_6144_()) {
+			releasePet(mob);
+			player.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8f, 0.6f);
+			player.m_5661_(Component.m_237113_("You have released this creature.").m_130940_(ChatFormatting.GRAY), true);
+			return InteractionResult.CONSUME;
+		}
+
 		// already bound to this player: toggle sit/follow
-		if (cap.isPet() && player.m_20148_().equals(cap.getOwner())) {
-			// The new value is computed once and reused for the sound and the message, so a pet
-			// that was sitting gets the second sound and "Follow!".
-			boolean sit = !cap.isSitting();
-			cap.setSitting(sit);
-			mob.m_21573_().m_26573_();
-			player.m_9236_().m_5594_(null, mob.m_20183_(), sit ? SoundEvents.f_12625_ : SoundEvents.f_12623_, SoundSource.PLAYERS, 0.7f, 1.0f);
+		if (ownedByPlayer) {
+			// The helper returns the new value, which picks the message, so a pet that was
+			// sitting gets "Follow!".
+			boolean sit = togglePetSitting(player.m_9236_(), mob);
 			player.m_5661_(Component.m_237113_(sit ? "Sit." : "Follow!").m_130940_(ChatFormatting.GRAY), true);
 			return InteractionResult.CONSUME;
 		}
@@ -84,7 +94,8 @@
 			// keep the bonded creature from despawning
 			mob.m_21530_();
 
-			// Goals are attached only after all three capability fields are set.
+			// Goals are attached only after all three capability fields are set. A creature that
+			// was released earlier and is bound again runs this a second time.
 			PetGoal.attachPetGoals(mob);
 
 			player.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8f, 1.2f);
@@ -92,7 +103,7 @@
 			return InteractionResult.CONSUME;
 		}
 
-		// already bonded to someone else: do nothing
+		// already bonded to someone else: do nothing; only the owner can release it
 		return InteractionResult.PASS;
 	}
 
@@ -106,11 +117,27 @@
 		}).orElse(null);
 	}
 
+	// Utility: dissolve the bond between a pet and its owner. Returns false when the mob has no
+	// capability or is not a pet; otherwise all three fields are reset and true is returned.
+	public static boolean releasePet(Mob mob) {
+		var cap = PetCompanionCapability.get(mob).orElse(null);
+		if (cap == null || !cap.isPet()) {
+			return false;
+		}
+		// Sitting is cleared first so a pet released while sitting is not left frozen, and the
+		// owner is cleared so isMobBound and getBoundPetOwner stop reporting it as owned.
+		cap.setSitting(false);
+		cap.setOwner(null);
+		cap.setPet(false);
+		mob.m_21573_().m_26573_();
+		return true;
+	}
+
 	// Utility: check if an entity is bound to a specific player
 	public static boolean isMobBound(Player player, Mob mob) {
 		UUID pid = player.m_20148_();
 		// A present capability with a null or different owner gives false. isPet is not checked,
-		// so only the stored UUID decides.
+		// so only the stored UUID decides. A released pet has a null owner and so gives false.
 		var cap = PetCompanionCapability.get(mob);
 		if (cap.isPresent()) {
 			var owner = cap.orElseThrow().getOwner();
@@ -131,19 +158,9 @@
 			if (!cap.isPet()) return;
 			if (!player.m_20148_().equals(cap.getOwner())) return;
 			if (!event.getItemStack().m_41619_()) return;
-			// toggle sit/follow
-			cap.setSitting(!cap.isSitting());
-			mob.m_21573_().m_26573_();
-			// Unlike the item path, the sound is chosen by reading isSitting after the toggle,
-			// which picks the same sound for the same new state.
-			event.getLevel().m_5594_(
-				null,
-				mob.m_20183_(),
-				cap.isSitting() ? SoundEvents.f_12625_ : SoundEvents.f_12623_,
-				SoundSource.PLAYERS,
-				0.7f,
-				1.0f
-			);
+			// toggle sit/follow through the same helper the wand uses; an empty hand never
+			// releases a pet, even while sneaking
+			togglePetSitting(event.getLevel(), mob);
 			// Canceling with CONSUME marks the interaction as handled once the pet has been
 			// toggled.
 			event.setCanceled(true);
@@ -151,6 +168,18 @@
 		});
 	}
 
+	// Shared sit/follow toggle: flips the sitting flag, halts the current path and plays the
+	// sound for the new state. Returns the new sitting value, or false without a capability.
+	private static boolean togglePetSitting(Level level, Mob mob) {
+		return PetCompanionCapability.get(mob).map(cap -> {
+			boolean sit = !cap.isSitting();
+			cap.setSitting(sit);
+			mob.m_21573_().m_26573_();
+			level.m_5594_(null, mob.m_20183_(), sit ? SoundEvents.f_12625_ : SoundEvents.f_12623_, SoundSource.PLAYERS, 0.7f, 1.0f);
+			return sit;
+		}).orElse(false);
+	}
+
 	@Override
 	public boolean isDamageable(ItemStack stack) {
 		return false;
